When an unfinished legacy game is upgraded, the restart state is built from the current player's saved frame without checking it first. If there is no current player, that player has no scores or no index in the game, or the saved frame lies outside the ten frames of a game, the upgrade probably throws past its StateSaverException handler or writes a controller state pointing at a frame that does not exist. Such a save should still upgrade. It should keep its series and series data, the same as a finished game, instead of failing or resuming into an impossible frame.

Today updgrade treats every game that is not null and not over as resumable. Inside that branch it sets the game type and builds a GameContext. It then calls game.getScoresForPlayer(game.getCurrentPlayer()), reads scores.getFrame(), zeroes two or three subscores for that frame, and stores a gameControllerState with that frame and game.getPlayerIndex(game.getCurrentPlayer()). None of these values is checked. The only exception handler in the method is the try around serialization, and it catches StateSaverException alone.

Several legacy states can break this path. The current player may be null, or getScoresForPlayer may return nothing for it. The frame counter may have moved past the last frame in a game that was never flagged as over. The code counts frames from 0, which the frame==9 test for a third ball shows, so a frame of 10 or a negative frame has no slot. setSubscore would probably fail on it with a runtime exception that escapes updgrade, and the player's whole save is lost instead of being upgraded. If it does not fail, the controller state still points at a frame or player index that the restored game cannot reach.

The fix is to decide whether the game can be resumed before any of that work starts. If it cannot, it should get the same outcome as a finished game. The method already has a well-defined path for that: only series, seriesData, and optionally tournament and result go into the dictionary, with no context and no gameControllerState. Reusing that path keeps the tournament progress, which matters more to the player than one interrupted frame. It also leaves the output format as it is, because the stored keys are the same set a finished game produces today.

I considered returning null for these saves, as the method does when the root is wrong or there is neither a tournament nor a game. That would throw away the series data for a problem that only affects the in-progress frame, so I reject it. I also considered clamping the frame into range and restarting there. That would invent a position the player never reached, so I reject it as well.

I will put the checks in a small private method, restartableFrame(Game), that returns the frame to restart or -1. It returns -1 when game.getCurrentPlayer() is null, when getPlayerIndex for that player is below 0, when getScoresForPlayer returns null, or when the frame is below 0 or above the last frame. The last frame becomes a named constant, LAST_FRAME = 9. The three-ball test then reads frame==LAST_FRAME instead of repeating the literal, so the range check and the ball count cannot drift apart.

updgrade computes restartFrame once. It only calls restartableFrame when the game is present and not over, and uses -1 otherwise. The old condition becomes restartFrame >= 0, and the fake score block takes its frame from restartFrame instead of reading scores.getFrame() a second time. scores is still fetched inside the block for the subscore reset and setBalls(0), and the controller dictionary keeps its current keys and values.

Here are two examples. First, an unfinished practice game whose current player's scores report frame 4. Today that gives a context, subscores 0 and 1 of frame 4 reset, and a controller state of SETUP, frame 4, ball 0. With the change restartableFrame returns 4 and the result is identical. Frame 9 also behaves as before, with three subscores reset. Second, an unfinished tournament game whose scores report frame 10. Today balls is 2 and setSubscore(10, 0, 0, false) is called, which most likely throws an index error that escapes updgrade. With the change restartFrame is -1 and the context block is skipped. The output is a version 2 gameStates array whose single state holds series, seriesData, the tournament identifier and the result if present.

For unresumable games setGameType is no longer called. The type only feeds the GameContext, which is not written in that case, so nothing stored changes. The game object is also not serialized on its own outside the context. The fakeGame flag for TournamentGameSeries still depends only on whether a game is present, so a tournament save keeps that flag even when its frame is unusable. That matches how a finished game with a tournament is treated today. It is probably right, but the series loader still has to be checked to confirm it does not expect a context whenever the flag is set.

The comments need updating. The class comment says an unfinished game always gets a GameContext and a controller state; it will now say this applies only when its current frame can be restarted. The comment above the condition will name the second case. The updgrade Javadoc lists when null is returned; it will add that an unfinished game that cannot be resumed still upgrades, without a context, rather than returning null. Callers that pass the loaded dictionary and hand the delegate to the loader see no signature change.

Tests should load helper fixtures through the delegate and cover these cases: a null current player, an index of -1, null scores, frame -1 and frame 10. In each case the decoded state should contain series and seriesData but neither context nor gameControllerState. A control case at frame 9 should still produce frame 9, ball 0 and three zeroed subscores, and one at frame 0 should show two.

@@ -3,8 +3,10 @@
  * newer versioned save format. upgradeDelegate supplies a loader delegate that builds
  * GameStateSaverHelperUpgrader for any class name ending in SaveHelper, so it must be installed on
  * the loader before the dictionary handed to updgrade is produced. updgrade then builds a practice
- * or tournament series and the series data. For an unfinished game it also adds a GameContext and
- * a controller state that restarts the current frame. It serializes that dictionary and wraps it
+ * or tournament series and the series data. For an unfinished game whose current frame can be
+ * restarted it also adds a GameContext and a controller state that restarts that frame; an
+ * unfinished game that cannot be resumed keeps only its series data, like a finished one. It
+ * serializes that dictionary and wraps it
  * as the single entry of a version 2 gameStates array.
  */
 package com.welronix.pbachallenge.userdata.legacy;
@@ -37,9 +39,13 @@
 		
 	}
 	
+	// Frames are counted from 0, so the tenth frame, which allows a third ball, has index 9.
+	private static final int LAST_FRAME = 9;
+	
 	/**
 	 * Returns null when the root is not the helper, when there is neither a tournament nor a game,
-	 * or when serialization throws.
+	 * or when serialization throws. An unfinished game that cannot be resumed does not cause null;
+	 * it is upgraded without a context, the same as a finished game.
 	 */
 	public static byte[] updgrade(Dictionary inputData){
     	Object root=inputData.get("root");
@@ -89,8 +95,11 @@
 		}
 		
 		// Finished games get no context or controller state, so only the series and its data are
-		// restored.
-		if (game != null && !game.isGameOver()) {
+		// restored. The same holds for an unfinished game whose current frame cannot be
+		// restarted, since the controller state would point at a frame or player that does not
+		// exist.
+		int restartFrame = game != null && !game.isGameOver() ? restartableFrame(game) : -1;
+		if (restartFrame >= 0) {
 			ActiveGameData activeGameData = helper.activeGameData;
 			// Game type comes from tournament presence and player count: one player with a
 			// tournament gives TournamentSingle, two players without one gives QuickplayVsAI.
@@ -110,8 +119,8 @@
 			saveState.put("context", context);
 			//add fake score state
 			Scores scores=game.getScoresForPlayer(game.getCurrentPlayer());
-				int frame  = scores.getFrame();
-				int balls=frame==9 ? 3:2;
+				int frame  = restartFrame;
+				int balls=frame==LAST_FRAME ? 3:2;
 				for(int i = 0; i < balls; i++) {
 					scores.setSubscore(frame, i, 0, false);
 				}
@@ -145,6 +154,29 @@
     }
     
 
+	/**
+	 * Returns the frame the current player restarts in, or -1 when an unfinished game cannot be
+	 * resumed: there is no current player, the player has no index in the game or no scores, or
+	 * the saved frame lies outside frames 0 to LAST_FRAME.
+	 */
+	private static int restartableFrame(Game game) {
+		if (game.getCurrentPlayer() == null) {
+			return -1;
+		}
+		if (game.getPlayerIndex(game.getCurrentPlayer()) < 0) {
+			return -1;
+		}
+		Scores scores = game.getScoresForPlayer(game.getCurrentPlayer());
+		if (scores == null) {
+			return -1;
+		}
+		int frame = scores.getFrame();
+		if (frame < 0 || frame > LAST_FRAME) {
+			return -1;
+		}
+		return frame;
+	}
+	
     /**
      * Load-only target for the legacy helper object: initWithStateLoader fills the public fields,
      * which updgrade reads directly, and saving is not supported.
